The travel list page takes its title and the response message exactly as the server wrote them. Stray spaces, tabs and line breaks therefore reach the text meant for the screen, where a title can wrap oddly and a message can end in blank lines.

The title should come out as one clean line. The message should keep its own lines, but with uniform line breaks, no spaces trailing a line and nothing blank at either end. Wording must not change. A null title stays null, a null message still fails as today, and the response code is untouched.

Two pieces of text that look meant for people pass through this extractor untouched. The resultTitle branch sets whatever string Gson returns, and the rMessage branch sets whatever nextString returns. Neither looks at the content, so any padding, tab or line break in the JSON string arrives in the objects exactly as it was sent. That is right for a code or an identifier, but poor for a heading or a message that probably ends up in a label or a dialog.

Take a title sent as two leading spaces, "Spring", two spaces, "hotel", a line feed, one space, "deals" and a trailing space. Today setResultTitle gets precisely that string, with its break and its padding. After the change it gets "Spring hotel deals". A title made only of spaces is the other telling case: today it is a non-empty string that shows nothing, and a plain isEmpty check would take it for a real title. It becomes the empty string, which is a more honest value for the same content.

The message needs a different rule. A title is a heading, so one line is the natural form, but a message may be laid out over several lines on purpose, and flattening it would lose something the author meant. So I keep the line structure and clean only what nobody can intend: spaces or tabs before a break, a mixture of carriage return and line feed styles, and blank space at either end. For "Try again.", two spaces, a CRLF, "Or call us." and a final line feed, the present code passes everything on, including the carriage return and the empty last line. The new value is "Try again.", one line feed, "Or call us.".

I leave other things in the message alone. Blank lines between paragraphs survive, because each break is replaced by one line feed and breaks are never merged. Indentation at the start of an inner line and double spaces inside a line survive too, since they may be a crude form of layout. Only the very start and end are trimmed. That keeps the rule easy to state and avoids second-guessing the people who write these texts.

I could clean the text wherever it is displayed instead. That would mean finding each screen that uses the title or the message and repeating the same rule there, with every new screen free to forget it. The extractor is the single point where both strings enter the response object, and it already decides how each key is read, so shaping them here covers whoever reads the result. A Gson type adapter for strings is another route, but it would reach every string bound by that Gson instance, including values that are probably codes or identifiers and must stay exact. Two small private methods, each called from one branch, keep the scope narrow.

For the title I spell out the whitespace characters in the pattern instead of relying on the predefined class. What that class covers differs between regex engines, and this code may run under one on a device and another in a local unit test. With an explicit set the two agree. A consequence is that a non-breaking space, U+00A0, is left where it is. I think that is right: someone who puts one in a title wants the words held together, and swapping it for an ordinary space would undo that.

Null handling must not shift. The comment in the title branch says it reads through Gson so that a JSON null gives a null title instead of an exception, so the title method has to accept null and hand it back. The message is read with nextString, which throws on a JSON null, and that call stays and runs before any cleaning. The message method therefore never receives null and needs no check for it. Turning that failure into something milder would be a separate decision.

The rCode branch stays as it is. It is a code, callers probably compare it, and tidying it could hide a malformed response. The comment at the top of parse3 describes how rCode and rMessage are read. It remains true, but it should also say that only the message is tidied, otherwise the difference between two neighbouring branches looks like an oversight.

Anyone comparing the message or the title literally against a padded string would notice the difference. I consider that unlikely for display text, but a quick search for such comparisons is still worth doing. The patterns are compiled once as static constants, which is safe because Pattern is immutable, and each runs over one short string per response.

Tests should feed small JSON documents through parse3 and pin down the two examples above. Beyond those I want a null title that stays null, a title of only spaces that becomes empty, a title with a non-breaking space that keeps it, a message whose blank line between two paragraphs survives, a lone carriage return that becomes a line feed, a null message that still throws, and an rCode with surrounding spaces that comes through unaltered.

@@ -29,8 +29,22 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TravelListPageExtractor extends JsonExtractor<JsonTravelListBaseResponse> {
+
+    /**
+     * A run of ordinary whitespace. The characters are listed because the predefined class covers
+     * a different set in different regex engines. The non-breaking space U+00A0 is left out on
+     * purpose, as it is there to hold words together.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\n\\x0B\\f\\r]+");
+
+    /**
+     * One line break in any of the usual styles, with the spaces and tabs that trail the line
+     * before it.
+     */
+    private static final Pattern LINE_END = Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)");
 
     /**
      * Kept as well as passed to super, so parseRData can build Gson and pass the provider on to
@@ -78,8 +92,9 @@
                 vo.setSearchMeta(gson.fromJson(reader, TravelSearchMetaVO.class));
             } else if ("resultTitle".equals(valueName)) {
                 // Read through Gson rather than nextString, so a JSON null gives a null title
-                // instead of throwing.
-                vo.setResultTitle(gson.fromJson(reader, String.class));
+                // instead of throwing. The title is a heading, so it is reduced to one line.
+                String resultTitle = gson.fromJson(reader, String.class);
+                vo.setResultTitle(toSingleLine(resultTitle));
             } else if ("currentContextValue".equals(valueName)) {
                 vo.setCurrentContextValue(gson.fromJson(reader, TravelCurrentContextValueVO.class));
             } else if ("categoryLinkGroup".equals(valueName)) {
@@ -105,9 +120,31 @@
         response.setrData(vo);
     }
 
+    /**
+     * Tidies text that is shown as a heading. Each run of whitespace, line breaks included, becomes
+     * one space, and both ends are trimmed. Text of whitespace only becomes empty, and null stays
+     * null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tidies text that may be laid out over several lines. Every line break becomes a single line
+     * feed, spaces and tabs trailing a line are dropped, and both ends are trimmed. Blank lines
+     * between paragraphs, indentation and spacing inside a line are kept.
+     */
+    private static String toMessageText(String text) {
+        return LINE_END.matcher(text).replaceAll("\n").trim();
+    }
+
     @Override
     public JsonTravelListBaseResponse parse3(Class clazz, Reader reader) throws IOException {
-        // rCode and rMessage use nextString, so a JSON null in either throws. Unknown top-level
+        // rCode and rMessage use nextString, so a JSON null in either throws. Only rMessage is
+        // tidied, as it is text for people, while rCode is kept exactly as sent. Unknown top-level
         // keys are skipped, and absent ones leave their fields unset.
         JsonTravelListBaseResponse result = new JsonTravelListBaseResponse();
 
@@ -119,7 +156,7 @@
             if ("rCode".equals(valueName)) {
                 result.setrCode(jsonReader.nextString());
             } else if ("rMessage".equals(valueName)) {
-                result.setrMessage(jsonReader.nextString());
+                result.setrMessage(toMessageText(jsonReader.nextString()));
             } else if ("rData".equals(valueName)) {
                 jsonReader.beginObject();
 
